Releasing all file operators can leave released ones in use. If one operator fails to release, the rest are skipped and dead ones stay registered; an operator requested mid-release may be an old one. Every operator should be released, later requests should get fresh ones, and failures should still reach the caller.

The comment on releaseAllOperator promises that the next createOperator makes new operators, but the body only keeps that promise once everything has gone well. It walks the live values of mOperators, calls release() on each, and clears the map as the very last step. Until then the map still holds operators that are already released, and any exception out of the loop skips the clear altogether.

Take a map holding Favorite and PoLink, and suppose Favorite is visited first and its release() throws. Today PoLink is never released and both entries remain, so a later request for Favorite probably gets the half-released object back. With the new order the map is empty before the first release(), PoLink is released as well, and the exception from Favorite is thrown afterwards. The second example is a release() that leads, on the same thread, to a createOperator call for its own mode. The method's lock does not stop that, since it is reentrant. Today that call would presumably find the operator being released; an emptied map makes it build a new one, which also survives because no clear follows.

Emptying the map first needs a copy of the values, hence the ArrayList. Clearing in a finally block would be shorter, but it would drop unreleased operators after a failure and would still throw away anything created during the loop. Once the map is empty nobody can retry the leftovers, so the loop has to carry on past a failure. I keep the first RuntimeException and rethrow it at the end, so a caller still learns of the failure, only later. If several operators fail, only the first exception surfaces, which is also the one that surfaces today.

The method stays synchronized, so other threads still wait until the release is finished. One visible difference is that getOperator, called from inside a release(), now finds nothing; some callers fetch the PoLink operator that way, and whether any does so during a release still has to be checked. A test should pin down that a throwing operator does not spare the next one, that its exception arrives, and that an operator created mid-release is still registered and unreleased afterwards.

@@ -13,6 +13,7 @@
 import com.privenex.filemanager.operator.FmWebFileOperatorSync;
 import com.privenex.filemanager.operator.FmZipFileOperator;
 
+import java.util.ArrayList;
 import java.util.EnumMap;
 
 /**
@@ -63,13 +64,26 @@
 	}
 
 	/**
-	 * Releases every operator; the next createOperator makes new ones.
+	 * Releases every operator; the next createOperator makes new ones, even when it is called from
+	 * within a release. When operators fail to release, the others are released all the same and
+	 * the first failure is thrown at the end.
 	 */
 	public synchronized void releaseAllOperator() {
-		for (FmFileOperator operator : mOperators.values()) {
-			operator.release();
+		ArrayList<FmFileOperator> operators = new ArrayList<FmFileOperator>(mOperators.values());
+		mOperators.clear();
+		RuntimeException failure = null;
+		for (FmFileOperator operator : operators) {
+			try {
+				operator.release();
+			} catch (RuntimeException e) {
+				if (failure == null) {
+					failure = e;
+				}
+			}
 		}
-		mOperators.clear();
+		if (failure != null) {
+			throw failure;
+		}
 	}
 
 	private static FmFileOperator newOperator(Context context, FmOperationMode mode) {
